The reservation cancel test only covers a passenger who confirms. It presses the cancel item, clicks the positive button at once and checks the result, so an app that cancels as soon as the dialog opens, or when the passenger backs out of it, could still pass. Extend the scenario so that opening the dialog and then leaving it without confirming is shown to keep the stored reservation status and send the driver nothing, and so that cancelling properly afterwards still works. A cancellation the passenger never confirmed would cost both sides the ride. Every existing check stays.

The scenario reaches the reservation details, checks that the cancel item is visible, performs it, takes the latest dialog and clicks its positive button in the same breath. Only after that does it follow the activity and look at the success text, the stored status and the driver's first push. Nothing is observed between opening the dialog and confirming it, so the test sees only the sum of the two steps.

That leaves the dialog's purpose unproven. The comment beside those lines says the cancel item only opens a confirmation dialog, but no assertion holds the app to it. Suppose the item opened the dialog and also sent the cancel request straight away. Once the positive button is clicked, the stored status reads "passengerCancelled" and the first push contains "status":"passengerCancelled", which is exactly what the present checks ask for. They cannot tell that app from a correct one, unless the second request happens to produce a different answer.

With the new steps the same faulty app is caught early. I read the stored status before touching the cancel item, open the dialog, follow the details activity and compare. The faulty app now has "passengerCancelled" where the earlier value was whatever the acceptance left, so the equality fails before any button is clicked. A correct app gives the same string both times and an empty push list, and the scenario goes on.

Backing out is the second half. I call cancel on the dialog, follow again and repeat the same comparison. I choose cancel over clicking a negative button because the present lines only prove that a positive one exists; what the other button is called, or whether there is one, would be a guess. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most ordinary way of leaving. I also assert that the dialog has stopped showing, otherwise the second comparison would merely repeat the first.

I want this inside the existing scenario and not in a second test method. The reservation is read at index 0 of the stored array, and a separate method would depend on the test server starting empty each time, which is probably so but would still have to be checked. Keeping one flow also proves something a separate method would not: after backing out, the passenger can open the dialog again and the cancellation goes through. An app that disabled the item, or kept a stale dialog, would fail there.

The accepted status needs care. The present lines give only one stored name, "passengerCancelled", so I do not write a literal for the accepted state. Taking the value from the server and requiring it to be unchanged says what matters without inventing a name. The details screen has by then been checked to show the accepted text, so the value is read at a known point in the flow.

Since the cancel item is now pressed twice, opening the dialog becomes a small helper that fetches the toolbar menu, checks visibility, performs the action and returns the dialog. It asserts that the returned dialog is showing. The latest dialog that Robolectric remembers can be one already dismissed, so on the second press a missing new dialog would otherwise hand back the old one and the click would land on something the passenger no longer sees. The visibility check moves with it and therefore runs before both presses.

The push list also deserves attention. It is a plain ArrayList filled from the MQTT callback, which runs on the client's own thread, while the test thread reads it. Reading it once at the end mostly hides that; reading it for emptiness in the middle of the flow, and turning it into a failure message, makes it matter more. A CopyOnWriteArrayList fits because there are very few writes and both reads and toString are safe alongside them.

The absence of a push can only be judged after giving it time to arrive, so each negative check comes after a follow. I assume follow waits for outstanding traffic as it does for the confirmed cancellation, where its result is relied on immediately. If it returned too soon, the intermediate check could miss a late push, but it would not fail a correct app. The empty list adds value to the final check too: whatever sits first in it at the end arrived after the passenger had backed out.

What the test should pin down, then, is that the status and the push list are untouched with the dialog open and again after leaving it, that the success text is not already on the unconfirmed dialog, and that confirming still gives the success text, "passengerCancelled" in storage and the matching push. The last three are today's assertions with the same expected values. The opening comment describes the flow step by step, so it has to mention the backed-out attempt as well.

@@ -3,8 +3,10 @@
  * other devices through the server. A raw MQTT client subscribes to the driver's status-change
  * topic to record what the server pushes to him. Anna searches, opens the ride and sees it
  * waiting; when Jan accepts through the server, the open screen updates after follow. She then
- * cancels from the reservation details through the toolbar action and its dialog, and the test
- * checks the dialog message, the stored status and the driver's push.
+ * opens the cancel dialog in the reservation details and backs out, which must leave the stored
+ * status alone and send the driver nothing. Last, she cancels through the same toolbar action
+ * and its dialog, and the test checks the dialog message, the stored status and the driver's
+ * push.
  */
 package eu.quatavan.model.reservation;
 
@@ -30,8 +32,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eu.quatavan.AppDriver;
 import eu.quatavan.OtherDevice;
@@ -55,7 +57,8 @@
         // reservation, the id 1 that Jan accepts below.
         new OtherDevice("anna.nowak@example.com", "haslo456").call("/api/rest/v2/reservation/reserve", "idRoute", String.valueOf(idRoute),
                 "dateType", "set", "date", LocalDate.now().plusDays(1).toString(), "rooms", "1");
-        List<String> driverPushes = new ArrayList<>();
+        // The MQTT client adds to this list from its own thread while the test reads it.
+        List<String> driverPushes = new CopyOnWriteArrayList<>();
         MqttClient driver = new MqttClient("tcp://127.0.0.1:" + AppDriver.BROKER_PORT, "driver", new MemoryPersistence());
         driver.connect();
         // The driver's topic is built from the hash of user 1, Jan's id, so the pushes recorded
@@ -80,20 +83,51 @@
         assertTrue(AppDriver.texts(details).contains(details.getString(R.string.reservation_accepted)));
         // The legend must not contain the marker text checked here.
         assertFalse(details.<TextView>findViewById(R.id.legend).getText().toString().contains("{typcn-minus"));
-        Menu menu = details.<Toolbar>findViewById(R.id.toolbar).getMenu();
-        assertTrue(menu.findItem(R.id.action_reservation_cancel).isVisible());
-        // The cancel item only opens a confirmation dialog; the positive button confirms it, and
-        // follow lets the request and its answer finish.
-        menu.performIdentifierAction(R.id.action_reservation_cancel, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The cancel item only opens a confirmation dialog: neither opening it nor backing out
+        // may cancel anything. follow gives a request sent by mistake the time to show up.
+        String acceptedStatus = storedStatus();
+        AlertDialog declined = openCancelDialog(details);
+        AppDriver.follow(details);
+        assertFalse(AppDriver.dialogTexts().contains(details.getString(R.string.conversation_cancel_success)));
+        assertNothingCancelled(acceptedStatus, driverPushes);
+        declined.cancel();
+        AppDriver.follow(details);
+        assertFalse(declined.isShowing());
+        assertNothingCancelled(acceptedStatus, driverPushes);
+
+        // The positive button confirms the dialog, and follow lets the request and its answer
+        // finish.
+        openCancelDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.follow(details);
 
         assertTrue(AppDriver.dialogTexts().contains(details.getString(R.string.conversation_cancel_success)));
-        assertEquals("passengerCancelled", AppDriver.server().stored().getAsJsonArray("reservations").get(0).getAsJsonObject()
-                .get("status").getAsString());
+        assertEquals("passengerCancelled", storedStatus());
         // The recorded pushes are the failure message, so a missing or different push shows what
         // did arrive.
         assertTrue(driverPushes.toString(), driverPushes.get(0).contains("\"status\":\"passengerCancelled\""));
         driver.disconnect();
     }
+
+    /** Presses the cancel item in the details toolbar and returns the dialog that it opens. */
+    private static AlertDialog openCancelDialog(Activity details) {
+        Menu menu = details.<Toolbar>findViewById(R.id.toolbar).getMenu();
+        assertTrue(menu.findItem(R.id.action_reservation_cancel).isVisible());
+        menu.performIdentifierAction(R.id.action_reservation_cancel, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, which would mean that none opened now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The status the server holds for the only reservation of this test. */
+    private static String storedStatus() {
+        return AppDriver.server().stored().getAsJsonArray("reservations").get(0).getAsJsonObject()
+                .get("status").getAsString();
+    }
+
+    private static void assertNothingCancelled(String expectedStatus, List<String> driverPushes) {
+        assertEquals(expectedStatus, storedStatus());
+        assertTrue(driverPushes.toString(), driverPushes.isEmpty());
+    }
 }
